Leaving the note screen throws away unsaved work without asking. Pressing back or tapping the return arrow closes the whole screen chain at once, even when photos are already selected or a caption has been typed, and even while a save is still running behind the loading overlay. One accidental tap loses the note. Before leaving, the screen should ask the user to confirm that they want to drop what they entered. It should only ask when something would actually be lost; a screen holding only the automatically filled location and city should still close at once.

Right now there are two ways out of this screen, and both go straight to closepub. One is the click listener on btn_usersjadd_return and the other is the KEYCODE_BACK branch of onKeyDown. closepub finishes every activity in PublicWay.activityList and then finishes this one. Neither path looks at what the user has entered. The selected photos live in the static Bimp.tempSelectBitmap and the caption lives in txt_usersjadd_title, so once the activity is gone that work is lost. The camera prompt also opens as soon as the screen appears, so it is easy to have a photo selected and then hit back by reflex.

The fix is a confirmation step in front of closepub for those two user exits only. The load_handler path for `what` 2 must keep calling closepub directly. That path runs after a successful post, so nothing is unsaved, and asking there would be wrong. I will put the check and the prompt in one private method that both exits call. That way the return arrow and the back key cannot drift apart.

For the prompt itself I will use MMAlert.showAlert, the same way startTakeaPicture uses it: a title string, a string array of choices, null for the fourth argument, and an OnAlertSelectId callback. That keeps the dialog looking like the photo prompt. A plain platform AlertDialog would be the other choice, but it would look unlike the rest of this screen. Only choice 0 ("放弃编辑并返回") calls closepub. Any other outcome, probably including the dialog's own cancel, leaves the screen as it is.

What counts as "something to lose" needs care, because much of the form fills itself. onInit writes "lng,lat" into txt_usersjadd_latlng. The text watcher may fill txt_usersjadd_addr from a lookup. The city may come from the location lookup. If any of those counted, the prompt would show every time and become noise. So only two things count: at least one entry in Bimp.tempSelectBitmap, or a caption with text in it.

There is one catch with the caption. funchecksave writes the placeholder "无" into an empty caption before it even checks for photos, and that text stays in the field after a failed attempt. To tell that placeholder apart from real input, I will move the literal into a single final field. funchecksave will set the caption from that field, and the check will compare against the same field, so the two cannot fall out of step. The value stays "无", so the posted "vcontext" is unchanged. The caption is trimmed for the check only, so a caption of just spaces does not trigger the prompt. What gets saved is not affected.

Two examples. Say the user takes one camera photo, types nothing and presses back. Today closepub runs at once and the photo is gone. With the change, the size is 1, so the dialog appears, and the screen closes only after choosing the discard option. Now say the user taps save with no photo. funchecksave sets the caption to "无", restores the flag and shows the no-picture toast. If the user then presses back, today the screen closes, and with the change it still closes at once: the list is empty and the caption equals the placeholder.

Leaving during an upload falls out of this naturally. Saving requires at least one photo, so while the overlay is visible the check is always true. Back then asks instead of tearing down the screens under the worker thread. onKeyDown keeps returning true for every key, and only its comment changes to describe the new behaviour.

A test should pin down four cases. With an empty selection and an empty caption, the exits close immediately. With an empty selection and the "无" caption, they also close immediately. With one photo, or a real caption, they show the prompt and do not finish. Choosing the discard option in the prompt finishes the activity and the registered photo screens. The save path should still call closepub without a prompt after a successful post.

@@ -82,6 +82,11 @@
      * ("c_num").
      */
     private int cur_num = 3;
+    /**
+     * Placeholder caption that funchecksave writes into an empty caption; a caption equal to it
+     * does not count as text typed by the user when leaving the screen.
+     */
+    private final String EMPTY_TITLE_TEXT = "无";
     private View loadshowFramelayout = null;
     private final int RETURN_CITY_CODE = 1002;
     private final int RETURN_TAKE_PICTURE = 1003;
@@ -201,7 +206,7 @@
         btn_usersjadd_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserSJAdd.this.closepub();
+                UserSJAdd.this.confirmclose();
             }
         });
         ImageView btn_usersjadd_save = (ImageView) findViewById(R.id.btn_usersjadd_save);
@@ -284,7 +289,7 @@
         // An empty caption is replaced by fixed placeholder text so the post never sends an empty
         // "vcontext".
         if (this.txt_usersjadd_title.getText().length() == 0) {
-            this.txt_usersjadd_title.setText("无");
+            this.txt_usersjadd_title.setText(this.EMPTY_TITLE_TEXT);
         }
         // At least one picture and a network connection are required before the worker starts;
         // each failure restores the save flag and shows a toast instead.
@@ -526,6 +531,38 @@
     }
 
     /**
+     * True when the note holds something the user chose or typed: at least one selected photo or
+     * a caption other than the placeholder. Coordinates, address and city are filled
+     * automatically, so they do not count.
+     */
+    private boolean hasunsavedcontent() {
+        if (Bimp.tempSelectBitmap.size() > 0) {
+            return true;
+        }
+        String tmp_title = this.txt_usersjadd_title.getText().toString().trim();
+        return tmp_title.length() > 0 && !tmp_title.equals(this.EMPTY_TITLE_TEXT);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first and only closes the screen
+     * chain through closepub when the user chooses to discard the note.
+     */
+    private void confirmclose() {
+        if (!hasunsavedcontent()) {
+            closepub();
+            return;
+        }
+        MMAlert.showAlert(this, "提示：本次编辑的内容尚未保存", new String[]{"放弃编辑并返回"}, null, new MMAlert.OnAlertSelectId() {
+            @Override
+            public void onClick(int whichButton) {
+                if (whichButton == 0) {
+                    UserSJAdd.this.closepub();
+                }
+            }
+        });
+    }
+
+    /**
      * Every non-null activity registered in PublicWay.activityList is finished before this one, so
      * the photo screens opened from here close with it.
      */
@@ -584,10 +621,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the whole screen chain like the return button; every other key is also
-        // reported as handled, so none reach the default handling.
+        // Back goes through the same discard confirmation as the return button; every other key
+        // is also reported as handled, so none reach the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closepub();
+            confirmclose();
             return true;
         }
         return true;
